Tapping a row in the left category column can hand the click listener a stale row position. If the list is replaced through setData and a row is tapped before the column has redrawn, the caller gets the position that row had under the old list. That position may point at the wrong category, or past the end of the new list. Taps should only report a row that exists in the current list.

Right now onBindViewHolder gives each row a new anonymous View.OnClickListener that captures the `position` argument of that bind and passes it to `onClickListener.onClick(position)`. So the value a tap reports is frozen at the moment the holder was last bound. setData swaps `mList` and calls notifyDataSetChanged, but RecyclerView does not rebind the visible holders straight away. That happens on the next layout pass. Until then every on-screen row keeps a listener holding its old position.

Here is a concrete case. The column shows five categories, and the caller pushes a new list of two through setData. The user taps the row that showed the fifth item before the relayout runs. Under the present code the callback receives 4. The caller probably looks that up in its own copy of the list, the same list it passed to setData, which now has two entries, so it indexes past the end or picks the wrong category. Under the new code the tap reads the holder's current adapter position instead. After notifyDataSetChanged that is RecyclerView.NO_POSITION until layout, so the tap is ignored. Once the rows rebind, a tap on the second row reports 1, as before.

The code itself points to an obvious smaller fix: keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. I would rather install the listener once in the ViewHolder constructor. A position read at tap time makes a per-bind listener pointless, and allocating one on every bind is the only reason the old comment had to explain the replacement. ViewHolder is a non-static inner class, so the constructor's listener can reach `mList` and `onClickListener` directly. I stay with getAdapterPosition rather than the newer binding-position call so this works with whatever RecyclerView version the project already builds against.

Three cases must not reach the caller. The first is NO_POSITION, which covers pending data changes and a holder that is being removed. The second is a null `mList`, which the field comment describes as the state before the first setData; no rows exist then, but the check costs nothing. The third is a position at or beyond `mList.size()`. The callback's contract is otherwise unchanged. It still gets an adapter position, not an id, and the caller still flips the check flags and calls setData to move the highlight. The bind logic for text, background and text size stays as it is. Only the listener block and its comment leave onBindViewHolder, and the new comment in the constructor explains why the position is read late.

A test should fill the adapter with five items, lay it out, call setData with two items, and then perform a click on a previously bound row before layout. It should assert the listener is not called. A second check should confirm that after layout, clicking the second row reports 1 and clicking the first reports 0.

@@ -78,16 +78,6 @@
             holder.tvContent.setBackgroundColor(context.getResources().getColor(R.color.mainColor));
             holder.tvContent.setTextSize(13f);
         }
-
-        // Each bind installs a fresh listener, replacing the one left from this holder's previous
-        // row.
-        holder.tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(position);
-
-            }
-        });
     }
 
     @NonNull
@@ -106,6 +96,20 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+            // Installed once per holder. The position is read at tap time, because a row can be
+            // tapped after setData has swapped the list but before the row is bound again, when
+            // the position captured at its last bind may no longer match the current list.
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mList == null
+                            || position >= mList.size()) {
+                        return;
+                    }
+                    onClickListener.onClick(position);
+                }
+            });
         }
     }
 }
